The credit-card tile shows its card description exactly as it arrives. When that description is a bare card number, the user sees one unbroken run of digits or mask characters, which is hard to compare with the card in hand, and a screen reader gets the same run. Show a card number in the groups printed on cards, including 13-, 14- and 15-character numbers, whose groups are not all fours. Masked numbers should be grouped too. Screen readers should read the visible digits one at a time and skip the mask characters. Any other description must appear unchanged.

The binding code assigns model.data?.description straight to binding.tvCardNo.text. The comment above that line calls the value "Card number  / description", so the field carries two kinds of content: sometimes a card number and sometimes ordinary text. The code treats both alike. That is right for a sentence, but poor for a number of 16 characters without a single break. Nothing in that block sets a contentDescription on tvCardNo either, so a screen reader has only the raw text to work from.

With the description "4111111111111111", the tile shows precisely those 16 digits today. After the change it shows "4111 1111 1111 1111", and the spoken text is "4 1 1 1, 1 1 1 1, 1 1 1 1, 1 1 1 1". With the masked value "************1234", the tile shows the 12 asterisks and the four digits in one run today. After the change it shows "**** **** **** 1234", and the spoken text is just "1 2 3 4", because hearing a symbol name 12 times helps nobody.

The main decision is how to tell a card number from other text, since the line gives me only a string. I accept a value as a card number only if it has 13 to 19 characters, consists entirely of the digits 0 to 9 and common mask characters, and ends in four digits. A description such as "Ends 06/27" fails on length alone, and a longer sentence fails on its letters and spaces. A number that already contains spaces or hyphens also fails, which is what I want: whoever supplied it has already chosen the grouping. The rule about the last four digits keeps a purely decorative row of asterisks from being taken for a number.

I considered an option on the constructor that switches the grouping on. The delegate is created elsewhere as CreditCardTileDelegate(delegate), so an option that is off by default would leave the tile as it is until someone changed that call as well. An option is also the wrong granularity, because the same delegate can bind a number for one item and plain text for the next. Deciding per value fits the data better and leaves the constructor alone. The cast to CreditCardTileDelegate in ActionClickListener2 is unaffected too.

The groups cannot simply be fours. A 15-character number is printed as four, six and five, so "378282246310005" should become "3782 822463 10005". A 14-character number is four, six and four, and a 13-character number is four followed by three threes. I keep these three lengths in a small map and let every other accepted length fall back to chunks of four, with a shorter last group where the length does not divide evenly. For 19 characters that gives four groups of four and one of three.

The separator is a non-breaking space rather than an ordinary one. An ordinary space would invite a line break between groups, and half a card number on a second line is no easier to compare. A 16-character number does grow by three characters, so I still have to check in the layout that tvCardNo has room for it. If the view is limited to one line with an ellipsis, the last group is the one that would suffer. A right-to-left locale deserves a look as well, particularly with masked values, since asterisks and bullets have no direction of their own.

The spoken text goes into the contentDescription of tvCardNo, not of the root. The root has the click listener, so a screen reader probably focuses the whole tile and composes its announcement from the children. In that case the title is still announced by its own view, and only the number is replaced. Setting a description on the root would mean rebuilding the whole announcement here.

Views are reused between items, so contentDescription has to be assigned on every bind, including to null when the description is not a card number. Otherwise a tile that showed a number and is then bound to plain text would still announce the old digits. Null makes the screen reader fall back to the visible text. The one thing this could override is a contentDescription set on tvCardNo in the layout, which is unlikely for a text view but has to be checked. A null description yields no groups, so the text is still set to null as it is now.

Tests should pin down the grouping for 13, 14, 15, 16 and 19 characters, and a masked value with both its visible and its spoken form. They should also cover the values that must pass through: null, an empty string, 12 and 20 digits, a number that already has spaces, and 16 asterisks without digits. The most valuable binding test binds a card number and then plain text to the same holder, and asserts that the text is the plain description and contentDescription is null. I make the two helper functions internal so that the grouping and the spoken form can be tested without inflating the tile.

@@ -3,6 +3,8 @@
  * two remote images. createViewHolder builds a CreditCardTileBinding from the layout's four child
  * views, and bindViewHolder expects a BindingHolder that holds that binding, so it casts without
  * checking. Images load through the glideManager of the shared QuiltRepository.
+ * A description that is a bare card number is shown in the groups printed on cards, and its
+ * visible digits are read out one by one; any other description is shown as it comes.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -43,7 +45,12 @@
         binding.tvTitle.text = data?.title
 
         // Card number  / description
-        binding.tvCardNo.text = model.data?.description
+        // contentDescription is set on every bind, null included, so a recycled view never
+        // announces the number of an older model.
+        val description = model.data?.description
+        val cardGroups = cardNumberGroups(description)
+        binding.tvCardNo.text = cardGroups?.joinToString(GROUP_SEPARATOR) ?: description
+        binding.tvCardNo.contentDescription = cardGroups?.let { spokenCardNumber(it) }
 
 
 
@@ -61,6 +68,35 @@
         // on every bind, so a recycled view never clicks through with an older model.
         binding.root.setOnClickListener(ActionClickListener2(this, 0, model))
     }
+
+    /**
+     * Splits a bare card number, masked or not, into its printed groups. Returns null for any
+     * other text, including a number that already has separators.
+     */
+    internal fun cardNumberGroups(text: CharSequence?): List<String>? {
+        val number = text?.toString() ?: return null
+        if (number.length !in CARD_NUMBER_LENGTHS) return null
+        if (!number.all { isCardDigit(it) || it in MASK_CHARS }) return null
+        if (!number.takeLast(DEFAULT_GROUP_SIZE).all { isCardDigit(it) }) return null
+
+        val sizes = GROUP_SIZES[number.length] ?: return number.chunked(DEFAULT_GROUP_SIZE)
+        var start = 0
+        return sizes.map { size ->
+            number.substring(start, start + size).also { start += size }
+        }
+    }
+
+    /**
+     * Text for screen readers: single digits, with a comma between groups. Mask characters are
+     * left out, and so are groups that hold nothing else.
+     */
+    internal fun spokenCardNumber(groups: List<String>): String =
+        groups
+            .map { group -> group.filter { isCardDigit(it) }.toList().joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun isCardDigit(char: Char) = char in '0'..'9'
 
     // Looks up each child view; a missing one fails with its resource name.
     override fun createViewHolder(view: View): ViewBinding {
@@ -87,4 +123,21 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        val CARD_NUMBER_LENGTHS = 13..19
+        const val MASK_CHARS = "*\u2022xX"
+
+        // Non-breaking space, so that the line does not wrap between two groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        const val DEFAULT_GROUP_SIZE = 4
+
+        // Card number lengths that are not printed in groups of DEFAULT_GROUP_SIZE.
+        val GROUP_SIZES = mapOf(
+            13 to listOf(4, 3, 3, 3),
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
+    }
 }
